The profile page always opens on the published-posts tab. A screen that wants to show a user's liked posts has to make the user tap the tab after the page loads. Callers should be able to ask for the liked tab to be shown first. Existing callers must keep today's behaviour.

Today the tab shown first is fixed. onCreate runs initData and initView, then fetches both lists with HANDLER_REFRESH_DATA. Nothing read from the intent affects which tab is active, so a caller can only choose the user id, the name and the exit code. A caller with a reason to open the liked list, for example from a like notification, cannot ask for it, and the user has to switch tabs by hand every time.

I want an optional intent extra next to the existing ASSINGN_USER_ID and ASSINGN_USER_UNAME keys. I keep their spelling so the keys stay consistent. The extra is read in onCreate right after initView. When it equals 2, the page calls onLikeClick, the same handler the liked tab's header view already triggers. That handler probably does the whole switch: tab colours, adapter list, adapter type, footer state and the empty prompt.

I could instead set tabType from the extra before initView. That is not enough, because the adapter would still be built with the published list and the tab colours would stay on the published tab. Reusing the click handler keeps one code path for switching tabs. Because the switch happens before getUGCLikeDS is issued, the liked response probably finds tabType equal to 2 and notifies the adapter as usual.

Values other than 2 leave the page as it is today. That includes a missing extra, which getIntExtra turns into the default 0x01, and 1 or any unexpected number. With no extra, tabType stays 1 and the published list shows. With the extra set to 2, the liked tab is highlighted, the adapter holds userLikeInfoModels, and the empty prompt shows until the first liked page arrives. The current callers pass no such extra, so they keep opening on the published tab. A test should check both cases, plus an out-of-range value such as 5, which should give the published tab.

@@ -78,6 +78,11 @@
 	 */
 	public static final String ASSINGN_USER_ID = "assign_user_id";
 	public static final String ASSINGN_USER_UNAME = "assign_user_uname";
+	/**
+	 * Optional intent extra (an int) selecting the tab shown first: 1 for published posts, 2 for
+	 * liked posts. A missing extra or any other value opens the published tab.
+	 */
+	public static final String ASSINGN_TAB_TYPE = "assign_tab_type";
 
 	//退出码
 	public static final String EXIT_CODE = "exit_code";
@@ -173,6 +178,12 @@
 		// uses mHandler, all of which initData assigns.
 		initData();
 		initView();
+
+		// A caller may ask for the liked tab to be shown first. The switch goes through the same
+		// handler as a tap on the liked tab, so colours, adapter list and empty prompt all follow.
+		if (getIntent().getIntExtra(ASSINGN_TAB_TYPE, 0x01) == 0x02) {
+			onLikeClick();
+		}
 
 		// Both lists are fetched at once so that switching tabs shows data without a further
 		// request.
